The two choices in the availability add menu, location-based and time-based, each carry their own copy of the same tap handling: close the menu, check whether the other kind of change blocks the choice, then show a snackbar or open the creation screen with the selected organization. Any adjustment to that sequence has to be made twice, and the copies can drift apart unnoticed. Please have the sequence stated once, so each choice spells out only what is particular to it. Users must notice nothing: same checks, same messages, same screens, same organization passed along.

Both extended buttons run the same sequence when tapped. They set expanded to false, ask the view model whether the selected organization has changes of the opposite kind, and then either launch a coroutine that shows a snackbar or build an Intent, put the organization in it under the key "organization" and start the activity. Only three things differ: which view model question is asked, which snackbar is shown and which activity class is opened. Everything else is written out twice.

The duplication matters because the shared part carries rules. The menu has to close first on both branches, and both screens have to receive the organization under the same key. Today the first rule is held up by a comment above the first button and by two separate assignments, and the second by two identical string literals. Someone who adds another extra, or changes when the menu closes, can easily do it in one handler and miss the other, and the compiler has nothing to say about it.

I put the sequence in a local function, onChoice, right after organization is computed. A local function suits this better than a top-level one, because the sequence needs expanded, selectedOrganization, coroutineScope, context and organization, all of which are already in scope there. Moving it out of the composable would mean passing all of those in, plus a callback to close the menu, and each call would end up about as long as the handler it replaces. I also leave the button itself alone: its text and icon are one line each, and wrapping them in another composable would save little.

The blocking check goes in as a function rather than a ready Boolean. With a plain Boolean argument, the view model would be asked before onChoice starts, and therefore before the menu closes, whereas the present handlers close the menu first. Passing isBlocked as a function that takes the id keeps that order, and selectedOrganization.value is still read at the moment of the tap. It also leaves one place that decides which organization is being asked about.

The snackbar goes in as a suspend function. The two snackbars are separate types, and I would have to check whether they share a supertype, so I don't want to rest the signature on one. A suspend lambda needs no such thing: each call builds its own snackbar and calls show(), and that still happens inside coroutineScope.launch, so the tap handler returns at once as it does now. The screen is typed as Class<out Activity>, which needs the Activity import but keeps an unrelated class from being handed over by mistake.

Take organization 7 with time-based changes, and a tap on the location choice. At present expanded becomes false, hasTimeBasedChanges(7) returns true and GeofenceDisabledSnackbar is shown with geofenceDisabledMessage. With onChoice, expanded becomes false, isBlocked(7) forwards to hasTimeBasedChanges(7), and the same snackbar is shown with the same message. If organization 7 has no time-based changes, both forms open AvailabilityChangeGeofenceCreationActivity with that organization as the extra.

The case without a single organization also carries over. For id 0 the comment above the lookup says the screens get null, and putExtra still receives that same organization value, null included. The pairing is the thing to watch while rewriting the calls: the location choice asks about time-based changes, and the time choice asks about geofence-based ones. The names cross over, so swapping them would compile and quietly turn the exclusion rule around. The comment about closing the menu first moves to onChoice, where the assignment now stands, as does the one explaining the coroutine.

A test should pin down that crossover from the outside. For each choice it should cover one organization that has changes of the other kind and one that has none, and check that the first gives the matching snackbar and starts no activity, while the second starts the right activity with the "organization" extra. It should also check that the menu is closed after the tap in all four cases, since that is the rule both choices now share.

@@ -7,6 +7,7 @@
  */
 package com.obrato.app.ui.overview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.animateFloatAsState
@@ -65,6 +66,25 @@
     // Id 0 (all organizations) has no organization object, so the screens get null.
     val organization = organizations.value?.firstOrNull { it.id == selectedOrganization.value }
 
+    // Handles a tap on either choice. The menu closes before anything else, whether a screen then
+    // opens or the snackbar shows.
+    fun onChoice(
+        isBlocked: (Int) -> Boolean,
+        showDisabledMessage: suspend () -> Unit,
+        creationScreen: Class<out Activity>
+    ) {
+        expanded = false
+        if (isBlocked(selectedOrganization.value)) {
+            // The snackbar is shown inside a coroutine in the given scope, so the click handler
+            // itself returns at once.
+            coroutineScope.launch { showDisabledMessage() }
+        } else {
+            val intent = Intent(context, creationScreen)
+            intent.putExtra("organization", organization)
+            context.startActivity(intent)
+        }
+    }
+
     // End alignment lines the wider choices up with the main button on the right; the choices come
     // first in the column, so they sit above it.
     Column(
@@ -72,36 +92,26 @@
         verticalArrangement = Arrangement.spacedBy(marginDefault)
     ) {
         if (expanded) {
-            // Both choices close the menu before anything else, whether a screen then opens or the
-            // snackbar shows.
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.availability_fab_geofence)) },
                 icon = { Icon(Icons.Filled.LocationOn, null) },
                 onClick = {
-                    expanded = false
-                    if (viewModel.hasTimeBasedChanges(selectedOrganization.value)) {
-                        // The snackbar is shown inside a coroutine in the given scope, so the
-                        // click handler itself returns at once.
-                        coroutineScope.launch { GeofenceDisabledSnackbar(scaffoldState, geofenceDisabledMessage).show() }
-                    } else {
-                        val intent = Intent(context, AvailabilityChangeGeofenceCreationActivity::class.java)
-                        intent.putExtra("organization", organization)
-                        context.startActivity(intent)
-                    }
+                    onChoice(
+                        isBlocked = { viewModel.hasTimeBasedChanges(it) },
+                        showDisabledMessage = { GeofenceDisabledSnackbar(scaffoldState, geofenceDisabledMessage).show() },
+                        creationScreen = AvailabilityChangeGeofenceCreationActivity::class.java
+                    )
                 }
             )
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.availability_fab_time)) },
                 icon = { Icon(Icons.Filled.Schedule, null) },
                 onClick = {
-                    expanded = false
-                    if (viewModel.hasGeofenceBasedChanges(selectedOrganization.value)) {
-                        coroutineScope.launch { TimeDisabledSnackbar(scaffoldState, timeDisabledMessage).show() }
-                    } else {
-                        val intent = Intent(context, AvailabilityChangeTimebasedCreationActivity::class.java)
-                        intent.putExtra("organization", organization)
-                        context.startActivity(intent)
-                    }
+                    onChoice(
+                        isBlocked = { viewModel.hasGeofenceBasedChanges(it) },
+                        showDisabledMessage = { TimeDisabledSnackbar(scaffoldState, timeDisabledMessage).show() },
+                        creationScreen = AvailabilityChangeTimebasedCreationActivity::class.java
+                    )
                 }
             )
         }
